Cleaning up old update files stops partway whenever the download folder holds a file whose name ends in "__" followed by something that is not a whole number, such as "__v2" or a number too large for an int. Today that one file makes the cleanup give up, and the files that come after it in the listing are never checked, so outdated update files can pile up. Such a file should be handled like any other file with no readable version, so it is deleted, and checking should carry on with the rest of the folder.

Today deleteOldFiles walks the entries returned by listFiles and, when the download URL is present, works out a version number for each file. It starts from -1, splits the name on "__" and, if at least two pieces come back, hands the last piece straight to Integer.parseInt. A file is deleted when the version is still -1 or is lower than info.getVersionCode(). The comment above the parse states the weakness plainly: a suffix that is not a number throws, the catch around the whole loop logs it, and the remaining files are not checked.

The cause is that the parse failure is handled at the wrong level. The try block covers the directory lookup and the entire loop, so a NumberFormatException from one file name is treated the same as a failure to read the folder at all. A file name is input from disk, not something this code controls. It could be a stray file, a partial name, or an older naming scheme. None of that should stop the cleanup of the other files.

The order of listFiles is not specified, so the damage depends on where the bad file happens to fall. Take a folder holding "notes__v2", "app.apk__12" and "app.apk__13", with a download URL present and a reported version of 13. If "notes__v2" is listed first, parseInt("v2") throws, the log line is written, and both app.apk files are left alone. If it is listed last, "app.apk__12" is deleted and "app.apk__13" is kept before the throw. So the same folder gives different results from one run to the next. With the new lines, "notes__v2" reads as -1 and is deleted, "app.apk__12" reads as 12 and is deleted because 12 is below 13, and "app.apk__13" is kept, whatever the order.

A second example is an overflowing suffix, "app.apk__99999999999". Under the present lines parseInt throws for it just as it does for letters, with the same early stop. Under the new lines it reads as -1 and is deleted. No value of this size can come from buildFilePath, because that method appends an int, so such a file is not one this code wrote.

I want an unreadable suffix to mean the same as no suffix at all, which already means "delete". That keeps one rule for files this code does not recognise, and it matches the comment saying a name without "__" keeps -1 and is deleted. Keeping such files instead would leave clutter in a folder that exists only for update downloads, and nothing else is supposed to store files there.

The simplest fix would be to wrap the single parseInt call in its own try and catch inside the loop. I prefer to move the whole reading of the version into a small private helper, parseVersion, that takes the name and returns an int. It returns -1 for an empty name, for a name that splits into fewer than two pieces, and for a suffix that parseInt rejects. The loop body then reduces to one call, and the -1 meaning sits next to the code that produces it. The split on "__" and the choice of the last piece stay exactly as they are, so every name that parses today gives the same number. I deliberately do not switch to lastIndexOf. A name such as "app__12__" splits into "app" and "12", because trailing empty strings are dropped, and so it reads as 12 today. lastIndexOf would see an empty suffix there and give a different answer.

Other outcomes stay as they are. The condition that deletes a file, the "delete:" log line with its version and code, the empty-URL branch that deletes everything, and the outer catch are all left untouched. That catch still covers real failures such as getDownloadDir or listFiles going wrong. It just no longer sees parse errors. When parseVersion rejects a suffix it writes a warning under the same "UpdateFileDelete" tag, so the odd file can still be spotted in the log. The file is still deleted through the usual "delete:-1:..." line.

One edge remains as it is, on purpose. buildFilePath given a version code of -1 writes "__-1". That parses to -1, which matches the sentinel, so such a file is always deleted. That behaviour is the same before and after, and negative version codes are probably not produced by the update source. Changing the sentinel would alter the log text and go beyond this task. parseInt also accepts a leading plus sign, so "__+12" reads as 12. That is harmless, since buildFilePath never writes it. A name made only of "__" splits to an empty array and returns -1, the same as before.

Only comments need to follow this change. The stale comment about the outer catch goes away together with the parse code. The example about "app.apk__12" moves into the helper's doc. The file header and a short doc on deleteOldFiles state that an unreadable suffix is handled like a missing one and that the other files are still checked. UpdateEngine calls deleteOldFiles and buildFilePath with the same signatures as before, and buildFilePath itself is not touched.

A test should create, in the download folder, a file with a non-numeric suffix, one with an overflowing suffix, one older and one current versioned file. It should call deleteOldFiles with a non-empty download URL and assert that only the current file survives. Running it with the odd files named so that they sort first or last shows that listing order no longer matters. A direct case on the helper should pin "app.apk__12" to 12, "app" to -1, "app__x" to -1 and "app__12__" to 12.

@@ -2,7 +2,8 @@
  * Manages update files in a download folder under the app's internal files directory.
  * buildFilePath names each file fileName__versionCode. deleteOldFiles reads that suffix back and
  * removes files older than the version just reported, or every file when the download URL is
- * empty.
+ * empty. A file whose suffix cannot be read as a version is treated like a file without one, and
+ * the remaining files are still checked.
  */
 package com.ralredor.update;
 
@@ -30,6 +31,11 @@
         return file;
     }
 
+    /**
+     * Deletes every file when info has no download URL, otherwise every file whose version is
+     * missing, unreadable or lower than info's version. One odd file name does not stop the
+     * files after it from being checked.
+     */
     static void deleteOldFiles(Context context, UpdateInfo info) {
         if(info == null) {
             return;
@@ -55,18 +61,8 @@
                     //不需要下载，删除所有
                     file.delete();
                 } else {
-                    int version = -1;
-                    if(!TextUtils.isEmpty(file.getName())) {
-                        // The text after the last "__" is the version. For example, "app.apk__12"
-                        // gives 12 and is deleted when info's version is 13, but kept at 12 or
-                        // above. A name without "__" keeps -1 and is deleted.
-                        String[] builderArr = file.getName().split("__");
-                        if(builderArr != null && builderArr.length >= 2) {
-                            // A suffix that is not a number throws here; the outer catch logs it
-                            // and the remaining files are not checked.
-                            version = Integer.parseInt(builderArr[builderArr.length - 1]);
-                        }
-                    }
+                    // A name without a readable version gives -1 and is deleted.
+                    int version = parseVersion(file.getName());
 
                     if(version == -1 || version < info.getVersionCode()) {
                         Log.i("UpdateFileDelete", "delete:"+version + ":" +info.getVersionCode());
@@ -76,6 +72,28 @@
             }
         } catch (Exception e) {
             Log.e("UpdateFileDelete", "file delete", e );
+        }
+    }
+
+    /**
+     * Reads the version after the last "__" in a name written by buildFilePath. For example,
+     * "app.apk__12" gives 12 and is deleted when info's version is 13, but kept at 12 or above.
+     * Returns -1 when there is nothing to read: an empty name, a name without "__", or a suffix
+     * that is not a whole number in int range, such as "app.apk__12a" or "app.apk__99999999999".
+     */
+    private static int parseVersion(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String[] builderArr = name.split("__");
+        if(builderArr == null || builderArr.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(builderArr[builderArr.length - 1]);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateFileDelete", "unreadable version: " + name);
+            return -1;
         }
     }
 
